The loading indicator always takes 800 ms for one turn of its progress ring, and a screen that uses it cannot change that. A long wait may call for a calmer spin, and a short one for a brisker spin. Let callers set and read back the time for one full turn in milliseconds. The change may come at any time, including while the ring is spinning, when the ring must carry on from its current angle without a jump. A hidden indicator must not start spinning because of it. Zero and negative times should be rejected. Anyone who sets nothing keeps 800 ms.

The speed of the ring is a literal. When the rotation is built, startSpinning passes 800 to setDuration, next to an infinite repeat count and restart mode. Nothing outside that call can influence it, and the comment above startSpinning states the same fixed 800 ms. A caller who wants a slower or faster ring has no way to ask for it, because the RotateAnimation sits in a private field.

I want one value on the view that says how long a turn takes, with a setter and a getter. It starts at 800, so a view that nobody configures behaves as it does now. The field has to hold its default before the constructors start the spin. A field initialiser does that, since Java runs initialisers right after the superclass constructor and before the rest of the constructor body.

A field read only when the rotation is built would not be enough. The field comment says spinAnimation is null until startSpinning first runs, and for a view that is visible from the start that probably happens during construction. Any later call to a setter would then arrive after the duration had been copied into the animation, and it would have no effect. So the setter has to update the existing animation as well as the field. When there is no animation yet, storing the value is sufficient, because the construction code will read it.

Calling setDuration on a running animation has a visible flaw. The platform works out progress as the time since the start of the current turn, divided by the duration. Take a ring that is 200 ms into an 800 ms turn, so it stands at 90 degrees. If the duration alone becomes 1600, the next frame computes 200 / 1600, and the ring snaps back to about 45 degrees. Going the other way, a ring 600 ms into its turn stands at 270 degrees. With a new duration of 400 it is suddenly past the end of its turn and wraps early.

The cure is to move the start time along with the duration. I scale the elapsed time by the ratio of new to old. In the first example 200 * 1600 / 800 gives 400 ms, and 400 / 1600 is still a quarter turn, so the ring stays at 90 degrees and simply moves more slowly from there. In the second, 600 * 400 / 800 gives 300 ms, and 300 / 400 keeps it at 270 degrees. Integer division can lose less than a millisecond, which nobody will see.

The simpler alternative is to throw the animation away and call startSpinning again. That would put the ring back at zero degrees on each change, which is just the jump I want to avoid. It would also need its own check that the view is visible, or a hidden indicator would begin to animate. Adjusting the existing instance avoids both problems and keeps the single animation object in use.

The start time also tells me whether there is a turn to preserve. An animation that is waiting for its first frame, or that has just wrapped and waits for the next one, reports a negative marker. A cancelled one reports a large negative value. In those cases I only set the duration. That matters for a cancelled spin, because setStartTime would make the animation live again, while setDuration does not. Subtracting the large negative value would overflow too, so the check for a positive start time has to come before any arithmetic.

Two limits remain. If frames are late, the time since the start can exceed the old duration, so I cap the elapsed time at one full turn and the ring just wraps on its next frame. For the type I choose int milliseconds. The elapsed time is then capped at an int value as well, and the multiplication in long cannot overflow. An int is ample for the length of a turn.

Zero and negative values make no sense here. The platform throws on a negative duration itself, but it accepts zero, which would leave an endlessly repeating animation with no turn to show. I reject both with an IllegalArgumentException before any state changes, so a bad call leaves the previous speed in place. The class header and the comment on startSpinning also need to describe the configurable time.

A test should check that the getter returns 800 on a fresh view, returns a new value after a valid call, and still returns the earlier one after zero or a negative value is refused. With a controlled animation clock, it should pin the 90 degree example across a change from 800 to 1600. It should also change the duration on a hidden view, confirm that the rotation stays ended, and confirm that showing the view again uses the new time.

@@ -4,7 +4,8 @@
  * construction when the view is visible and whenever setVisibility(VISIBLE) is called. Any other
  * visibility cancels it. onMeasure derives a square size from the width spec alone and resizes
  * both children to fit. A posted call then adds margins to the logo once the view has a real
- * width.
+ * width. One turn of the ring takes 800 ms unless setSpinDuration gives another time; a change
+ * made while the ring is spinning keeps it at its current angle.
  */
 package com.jalrolix.mocha.ui;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
      * cancelling.
      */
     private RotateAnimation spinAnimation;
+    /**
+     * Time for one full turn, in milliseconds, when the caller sets nothing.
+     */
+    public static final int DEFAULT_SPIN_DURATION = 800;
+    /**
+     * Time for one full turn, in milliseconds; always positive. Read when the rotation is created.
+     */
+    private int spinDuration = DEFAULT_SPIN_DURATION;
 
 
     public LoadingIconView(@NonNull Context context) {
@@ -95,7 +105,44 @@
     }
 
     /**
-     * Pivots at the image centre (0.5 relative to itself) and makes one full turn every 800 ms.
+     * Returns the time the progress ring takes for one full turn, in milliseconds.
+     */
+    public int getSpinDuration() {
+        return spinDuration;
+    }
+
+    /**
+     * Sets the time the progress ring takes for one full turn. A spinning ring carries on from its
+     * current angle at the new speed; a cancelled one stays cancelled and uses the new time when
+     * it is next started.
+     *
+     * @param durationMillis time for one turn in milliseconds, must be greater than zero
+     */
+    public void setSpinDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+        }
+        int previousDuration = spinDuration;
+        spinDuration = durationMillis;
+        if (spinAnimation == null) {
+            return;
+        }
+        spinAnimation.setDuration(durationMillis);
+
+        // The start time is negative while the animation waits for a frame or after it has been
+        // cancelled; there is no angle to keep then, and setStartTime would revive a cancelled spin.
+        long startTime = spinAnimation.getStartTime();
+        if (startTime > 0) {
+            // Example: 200ms into an 800ms turn becomes 400ms into a 1600ms turn, still 90 degrees.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = Math.min(now - startTime, previousDuration);
+            spinAnimation.setStartTime(now - elapsed * durationMillis / previousDuration);
+        }
+    }
+
+    /**
+     * Pivots at the image centre (0.5 relative to itself) and makes one full turn every
+     * spinDuration milliseconds.
      * The linear interpolator and infinite restart give a steady spin with no easing at the wrap
      * point.
      */
@@ -107,7 +154,7 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f
             );
-            spinAnimation.setDuration(800);
+            spinAnimation.setDuration(spinDuration);
             spinAnimation.setRepeatMode(RotateAnimation.RESTART);
             spinAnimation.setRepeatCount(RotateAnimation.INFINITE);
             spinAnimation.setFillAfter(true);
